Asking for an issue's PDF a second time while the first download is still going starts a second copy. The record for that issue then moves to the new download, and the earlier request keeps running in the system's download list with no record of its own. Retrying after a failure also leaves the failed request behind.

While an issue's download is pending, running or paused, another request for it should reuse that download instead of starting a new one. A retry after a failure should clear the failed request first. Callers should get back the download id the issue is tracked under.

Today enqueue does things in a fixed order. It builds the request and hands it to DownloadManager, then looks up the stored record with findDownloadItemBySearchId. It sets the item's id to the new DownloadManager id and the status to STATUS_PENDING, then either updates the old row (passing old.id) or adds a new one. Nothing looks at the state of the request the old record points to. DownloadManager is asked for a fresh copy every time.

That ordering causes the duplicate. The downloads screen retries a stored record through the second overload, and the photo screen starts one through the first. If either is used again before the first request finishes, a second request is queued. Say the record holds id 41 and request 41 is running. A second call enqueues, say, 42, and updateDownloadItem(item, 41) moves the row to 42. Request 41 still runs and still writes its file, but no record carries 41 any more. The completion handling keys on the DownloadManager id, so it probably finds nothing for 41. The user gets two transfers of the same file and a stray entry in the system list.

The fix is to look up the record before anything is enqueued. The lookup already runs before the item's fields change, so moving it earlier costs nothing. When a record exists, I ask DownloadManager for the status of old.id through a Query filtered by that id and read COLUMN_STATUS. The DownloadManager instance and the DataBaseAccess instance are now fetched at the top of enqueue so the lookup and the query can both use them. A small queryStatus helper returns 0 when the cursor is null or empty. That covers an id DownloadManager no longer knows, and a record whose id was never a real request. DownloadManager's status constants are all nonzero, so 0 never matches one of them.

If the status is pending, running or paused, an isActive helper says so and enqueue returns early. It creates no request and leaves the database untouched. The caller's item is brought in line with the stored row: it takes old.id, old.status and old.localPath. For the retry path the item is probably the stored record anyway, and mirroring the row keeps the caller from holding an id that was never saved. In the example above, the second call queries 41, sees it is running, and returns 41. No request 42 exists and the row still says 41.

A failed request is the other case the current lines mishandle. Retrying queues a new request and moves the row, but the failed entry stays in DownloadManager's list with whatever partial file it left. Calling downloadManager.remove(old.id) before enqueuing clears both. I limit removal to STATUS_FAILED. A successful old request has a finished file behind it, and remove would delete that file before the new download had produced anything. Letting the re-download run as it does today is the safer choice there. Records with status 0 also take the old path unchanged.

I considered blocking the second call in the screens, for instance by disabling a button while the item is pending. But the stored status is only as fresh as the last completion event, and both screens end up here anyway. DownloadManager is the one place that knows whether a request is really still alive, and enqueue already talks to it. A check in enqueue covers both overloads and any future caller.

Both public overloads and enqueue now return long instead of void. The value is the DownloadManager id the issue is tracked under: the new id when a request was queued, or the earlier id when it was reused. Both screens and the tests call downloadPdf as a plain statement, so they still compile and behave as before on a first download. For a new issue, such as the test's call with sourceId 2 and today's date, old is null and oldStatus is 0. The request is queued, the record is added, and the new id is returned, as today apart from the return value. I also need to update the file header, which says enqueue asks DownloadManager first, and the class comment, which should say an issue never has two live requests. The old comment beside the lookup moves with it and is reworded to match. The android.database.Cursor import has to be added for the query.

A test should pin down three things. Calling downloadPdf twice for the same issue, before completion, must return the same id both times and leave one record with that id. After marking the request failed, a retry must return a different id, update the same row, and leave the failed request out of DownloadManager's list. A first download must still add a record with STATUS_PENDING and an empty localPath. A last check: the returned id must equal the id stored in the record in the queued case and the failed case.

@@ -2,13 +2,16 @@
  * Starts an authenticated PDF download of one issue and records it in the database. Both public
  * overloads end in enqueue. The first builds a new DownloadItem and normalizes the date with
  * FormatHelper.formatDate. The second recovers sourceId and date from a stored record's searchId.
- * enqueue asks DownloadManager for the file first, then writes the record with the id
- * DownloadManager returned, so the record is saved only once the request has an id.
+ * enqueue first looks up the stored record and asks DownloadManager about its request: a request
+ * that is still pending, running or paused is reused, and a failed one is removed. Otherwise it
+ * asks DownloadManager for the file, then writes the record with the id DownloadManager returned,
+ * so the record is saved only once the request has an id.
  */
 package ir.elnonor.pishkhan;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -20,32 +23,55 @@
 /**
  * Hands an issue's PDF to DownloadManager and keeps a DownloadItem for it. The DownloadManager id
  * is the record's id, and DownloadCompleteChecker finishes the record when the file arrives. A
- * record with the same searchId is replaced, so an issue keeps one record.
+ * record with the same searchId is replaced, so an issue keeps one record, and while its request
+ * is still active no second request is made. Both overloads return the id the issue is tracked
+ * under.
  */
 public class DownloadPdf {
 
-    public static void downloadPdf(Context context, String apiKey, String token, int sourceId,
+    public static long downloadPdf(Context context, String apiKey, String token, int sourceId,
                                    String date, String title, String description, String image) {
         // enqueue sets the id, status and localPath itself, so the 0 given here never reaches the
         // database.
         DownloadItem downloadItem = new DownloadItem(0, DownloadItem.makeSearchId(sourceId, date),
                 title, description, null, image);
-        enqueue(context, apiKey, token, sourceId, FormatHelper.formatDate(date), downloadItem);
+        return enqueue(context, apiKey, token, sourceId, FormatHelper.formatDate(date), downloadItem);
     }
 
     /** Downloads a stored record again; its searchId is "sourceId|date". */
-    public static void downloadPdf(Context context, String apiKey, String token,
+    public static long downloadPdf(Context context, String apiKey, String token,
                                    DownloadItem downloadItem) {
         // searchId must hold a '|' with a decimal sourceId before it. With no bar, indexOf gives
         // -1 and substring throws; a non-number makes parseInt throw. The text after the first bar
         // is used as the date unchanged.
         int bar = downloadItem.searchId.indexOf('|');
-        enqueue(context, apiKey, token, Integer.parseInt(downloadItem.searchId.substring(0, bar)),
+        return enqueue(context, apiKey, token,
+                Integer.parseInt(downloadItem.searchId.substring(0, bar)),
                 downloadItem.searchId.substring(bar + 1), downloadItem);
     }
 
-    private static void enqueue(Context context, String apiKey, String token, int sourceId,
+    private static long enqueue(Context context, String apiKey, String token, int sourceId,
                                 String date, DownloadItem downloadItem) {
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DataBaseAccess db = DataBaseAccess.getInstance();
+        // This lookup runs before anything is enqueued and before the item's fields change, so old
+        // still carries the DownloadManager id of the issue's last request.
+        DownloadItem old = db.findDownloadItemBySearchId(downloadItem.searchId);
+        int oldStatus = old != null ? queryStatus(downloadManager, old.id) : 0;
+        if (isActive(oldStatus)) {
+            // The earlier request is still pending, running or paused, so no second copy is asked
+            // for. The record stays as it is and the item is given its id, status and localPath.
+            downloadItem.id = old.id;
+            downloadItem.status = old.status;
+            downloadItem.localPath = old.localPath;
+            return old.id;
+        }
+        if (oldStatus == DownloadManager.STATUS_FAILED) {
+            // A failed request is taken off DownloadManager's list, with any partial file, before
+            // the new one replaces it in the record.
+            downloadManager.remove(old.id);
+        }
         // The date is percent-encoded for the query string, while sourceId is an int and needs no
         // encoding.
         Uri uri = Uri.parse(ServiceHelper.ENDPOINT + "/download?source_id=" + sourceId
@@ -61,14 +87,10 @@
         // Files go to the app's own external Downloads folder, and the name is built only from
         // sourceId and date.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager downloadManager =
-                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = downloadManager.enqueue(request);
 
-        DataBaseAccess db = DataBaseAccess.getInstance();
-        // This lookup runs before the item's fields change. When a record for this issue exists,
-        // updateDownloadItem is given its old id, so that row takes the new DownloadManager id.
-        DownloadItem old = db.findDownloadItemBySearchId(downloadItem.searchId);
+        // When a record for this issue exists, updateDownloadItem is given its old id, so that row
+        // takes the new DownloadManager id.
         downloadItem.id = id;
         downloadItem.status = DownloadItem.STATUS_PENDING;
         // localPath is cleared because the file is not there until the download completes.
@@ -78,5 +100,27 @@
         } else {
             db.addDownloadItem(downloadItem);
         }
+        return id;
+    }
+
+    /** Returns DownloadManager's status for the request, or 0 when it no longer knows the id. */
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 }
